The premium marketing screen offers four plan cards (monthly, quarterly, yearly and lifetime), but the binding hands them out only as four unrelated fields. Any code that wants to highlight the chosen plan has to touch every card itself, keep its own list of which card means which plan, and work out the current choice by checking each one in turn. It is easy to leave two cards selected or none. The binding should let callers refer to a plan by its position, select exactly one plan (or none), and ask which plan is currently selected.

Today the binding looks up sixteen child views in bind, checks each for null, and stores them in public final fields through the private constructor. Among them are four LinearLayout cards that together form the plan choice: follower1, follower2 and follower3, each paired with a TextView named followersMonthly, followersQuarterly and followersYearly, and lifetimeCard. The binding treats them as four independent views. Nothing in it says they belong together or which plan each one is.

That leaves all the choice logic to the caller. To show one plan as chosen, a fragment has to call setSelected on four fields, passing true to one and false to the other three, and to read the choice back it has to test four fields in order. Each screen that does this repeats the same mapping from card to plan. If one call is forgotten, two cards stay highlighted. The binding already holds exactly these views, so it is the natural place to group them once.

I want positions as public int constants: PLAN_MONTHLY at 0, PLAN_QUARTERLY at 1, PLAN_YEARLY at 2, PLAN_LIFETIME at 3, plus PLAN_NONE at -1 for "no plan". They follow the order of the fields and of the lookups in bind, which is also the order of the monthly, quarterly and yearly names. Callers will use these names, so they have to be public and stable. I prefer plain ints to an enum here. The class is a thin holder in the style of generated view bindings, and the values double as array indices.

The grouping itself is a private final LinearLayout array, planCards, filled in the constructor from follower1, follower2, follower3 and lifetimeCard. The constructor already takes those four as arguments, and bind has rejected nulls before it calls the constructor, so the array never holds a null after a normal bind. I build it in the constructor rather than in bind. Every instance comes through the constructor, and the array belongs beside the fields it mirrors. The constructor's comment says it stores each argument with no checks of its own. That stays true, but it now also groups the cards, so the comment has to say so.

On top of the array go three small methods. getPlanCard returns the card at a position. selectPlan sets the selected state of the card at that position to true and of the other three to false. getSelectedPlan returns the position of the first selected card, or PLAN_NONE when none is selected. I use the view's own selected state instead of a separate int field. That way the binding does not hold state that could drift from what the views show. Code that still calls setSelected on a card field directly is then reflected correctly by getSelectedPlan.

For example, selectPlan(PLAN_YEARLY) runs the loop with plan equal to 2. follower1 and follower2 get setSelected(false), follower3 gets setSelected(true), and lifetimeCard gets setSelected(false). A following getSelectedPlan returns 2. Today the same effect takes four separate calls on four fields. selectPlan(PLAN_NONE) compares every index against -1, so all four cards end up unselected and getSelectedPlan returns -1.

Bounds need care. getPlanCard accepts only 0 through 3 and throws IndexOutOfBoundsException with the message "Unknown plan: " followed by the value, so getPlanCard(4) fails with "Unknown plan: 4". selectPlan also accepts -1, because clearing the choice is a legitimate request, and rejects anything below -1 or above 3 with the same message. Without that check, selectPlan(7) would quietly clear every card, because no index equals 7. That would hide a caller bug behind what looks like a deliberate "none".

One platform detail matters. setSelected on a ViewGroup passes the selected state down to its children. The TextViews inside each follower card, such as followersMonthly, are probably children of those cards and will pick up the state too. That is usually what a selector-based design wants, since the label colour follows the card. Callers that style the labels by hand should still check this.

Nothing that exists today changes. inflate and bind keep their lookup order, their null checks, their exception messages and the ScrollView cast at the end. The sixteen public fields keep their names and types, and getRoot is untouched. The fragment's call to MarketingBinding.inflate(layoutInflater) compiles and behaves as before. The new methods are only additions. Because the constructor is private, no outside code can build an instance without going through bind, so every instance gets a filled planCards array.

A test should cover several things. After selectPlan with each of the four constants, exactly one card reports isSelected and getSelectedPlan returns that constant. selectPlan(PLAN_NONE) leaves all four unselected and getSelectedPlan returns PLAN_NONE. getPlanCard(PLAN_LIFETIME) returns the same object as lifetimeCard, and likewise for the other three positions. selectPlan(-2), selectPlan(4), getPlanCard(-1) and getPlanCard(4) each throw IndexOutOfBoundsException with the "Unknown plan: " message. Finally, a test should set selected directly on follower2 and confirm that getSelectedPlan returns PLAN_QUARTERLY.

@@ -12,6 +12,16 @@
  * lookups.
  */
 public final class MarketingBinding {
+    /**
+     * Positions of the four plan cards, in the order bind looks them up, for use with getPlanCard,
+     * selectPlan and getSelectedPlan. PLAN_NONE stands for no selected plan.
+     */
+    public static final int PLAN_NONE = -1;
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_QUARTERLY = 1;
+    public static final int PLAN_YEARLY = 2;
+    public static final int PLAN_LIFETIME = 3;
+
     /**
      * The layout root, a ScrollView, kept private and handed out through getRoot.
      */
@@ -39,10 +49,15 @@
      */
     public final android.widget.TextView continueButton;
     public final android.widget.TextView continueText;
-
-    /**
-     * Stores each argument in the field of the same name with no checks of its own. bind has
-     * already rejected nulls, so after a normal bind all sixteen public fields are non-null.
+    /**
+     * follower1, follower2, follower3 and lifetimeCard, indexed by the PLAN_ positions.
+     */
+    private final android.widget.LinearLayout[] planCards;
+
+    /**
+     * Stores each argument in the field of the same name with no checks of its own, and groups the
+     * four plan cards into planCards. bind has already rejected nulls, so after a normal bind all
+     * sixteen public fields and every entry of planCards are non-null.
      */
     private MarketingBinding(android.widget.ScrollView rootView, android.widget.ImageView back, android.widget.ImageView aircraftIcon, android.widget.LinearLayout cardLayout, android.widget.LinearLayout linearLayout1, android.widget.LinearLayout follower1, android.widget.TextView followersMonthly, android.widget.LinearLayout follower2, android.widget.TextView followersQuarterly, android.widget.LinearLayout follower3, android.widget.TextView followersYearly, android.widget.LinearLayout lifetimeCard, android.widget.TextView checkbox, android.widget.TextView tvFree, android.widget.LinearLayout premiumButtonView, android.widget.TextView continueButton, android.widget.TextView continueText) {
         this.rootView = rootView;
@@ -62,6 +77,7 @@
         this.premiumButtonView = premiumButtonView;
         this.continueButton = continueButton;
         this.continueText = continueText;
+        this.planCards = new android.widget.LinearLayout[] {follower1, follower2, follower3, lifetimeCard};
     }
 
     /**
@@ -70,6 +86,44 @@
      */
     public android.widget.ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the plan card at one of the PLAN_ positions from PLAN_MONTHLY to PLAN_LIFETIME, and
+     * throws IndexOutOfBoundsException for any other value.
+     */
+    public android.widget.LinearLayout getPlanCard(int plan) {
+        if (plan < PLAN_MONTHLY || plan > PLAN_LIFETIME) {
+            throw new IndexOutOfBoundsException("Unknown plan: " + plan);
+        }
+        return planCards[plan];
+    }
+
+    /**
+     * Marks the card at plan as selected and clears the other three, so only one plan shows as
+     * chosen. PLAN_NONE clears all four. Any other value outside the PLAN_ positions throws
+     * IndexOutOfBoundsException. The selected state also reaches each card's children.
+     */
+    public void selectPlan(int plan) {
+        if (plan < PLAN_NONE || plan > PLAN_LIFETIME) {
+            throw new IndexOutOfBoundsException("Unknown plan: " + plan);
+        }
+        for (int i = 0; i < planCards.length; i++) {
+            planCards[i].setSelected(i == plan);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected plan card, read from the views themselves, or
+     * PLAN_NONE when no card is selected.
+     */
+    public int getSelectedPlan() {
+        for (int i = 0; i < planCards.length; i++) {
+            if (planCards[i].isSelected()) {
+                return i;
+            }
+        }
+        return PLAN_NONE;
     }
 
     /**
